The goalkeeper's shirt and the goalkeeper's number are styled by two different rules. The shirt picks its archived or current look from the shirt file name. The number colour follows whether the line-up came from the archive. When the two rules disagree, the number is drawn in the colour meant for the other keeper shirt and may be hard to read. The keeper's number should always match the shirt actually shown.

setMagliette picks the goalkeeper drawable by testing the shirt name. It strips the first row's player_shirt at the first dot, prefixes "maglia", and checks whether the result contains "_passato". If it does, the keeper gets maglia_portiere_passato, otherwise maglia_portiere. The comment there says this is deliberate: the storica flag plays no part. setNumeri colours the keeper's number with a plain if(storica). The shirt and the number on top of it are therefore chosen by two independent conditions.

They disagree in two cases. In the first, an archived line-up (storica true) has a shirt such as "rossoblu.png". Today the keeper wears maglia_portiere but the number gets textColor_maglia_portiere_passato. In the second, a current line-up has a shirt such as "rossoblu_passato.png". Today the keeper wears maglia_portiere_passato but the number gets textColor_maglia_portiere. In both cases the number uses the colour designed for the other drawable. After the fix the first case gives textColor_maglia_portiere and the second gives textColor_maglia_portiere_passato. Each number then matches the shirt it sits on. When the two conditions already agree, nothing changes.

I could switch the shirt to storica instead. But the shirt rule is the documented one, and the outfield shirts are resolved from the file name too. The file name is the real source of truth for what is drawn, so the number should follow the shirt. I don't want two copies of the "strip at the dot, look for _passato" logic that can drift apart again. So I'll move the test into one small method that both setMagliette and setNumeri call. Prefixing "maglia" can't add or remove "_passato", so testing the stripped name alone gives the same answer setMagliette gets today.

For edge cases, the method keeps the same substring call, so a name with no dot still throws. In practice setMagliette runs before setNumeri and already throws in that case, and mostraDati's catch shows the server-error dialog as before. Everything else that reads storica stays on storica: the background, the header texts and the schema/list button drawables. Those theme the screen, not the shirt. The outfield number colour still comes from utility.getFontColor, so only the keeper's number colour is affected. I'll rewrite the setMagliette comment, which now claims the file name alone is involved, so that it mentions the shared test. I'll also spell out in setNumeri's javadoc how the keeper colour is chosen.

A test should cover all four combinations of storica and a name with or without "_passato". In each, the keeper drawable and the TextView1 colour must come from the same variant. Outfield shirts and numbers must stay as they are.

@@ -589,8 +589,9 @@
         
 		ImageView image1=(ImageView)findViewById(R.id.ImageView1);
 		// The goalkeeper shirt only checks whether the name contains "_passato", not the storica
-		// flag, so the file name alone chooses the archived or current keeper shirt.
-		if(s.contains("_passato")){
+		// flag, so the file name alone chooses the archived or current keeper shirt. setNumeri
+		// colours the keeper's number by the same test, so shirt and number always match.
+		if(portierePassato()){
 			image1.setImageResource(R.drawable.maglia_portiere_passato);
 		}else{
 			image1.setImageResource(R.drawable.maglia_portiere);
@@ -629,8 +630,21 @@
     }
 
     /**
-     * Writes each player's number on their shirt. Index 0 is the goalkeeper and gets a fixed
-     * colour; indices 1 to 10 use the colour derived from the shirt.
+     * True when the first row's shirt file name, before its first dot, contains "_passato". Both
+     * the goalkeeper shirt and the goalkeeper number colour are chosen by this test, so they
+     * always belong to the same variant. A name with no dot makes substring throw.
+     */
+    public boolean portierePassato(){
+    	String s=section.getRows().get(0).getPlayer_shirt();
+    	int punto=s.indexOf(".");
+    	s=s.substring(0, punto);
+    	return s.contains("_passato");
+    }
+
+    /**
+     * Writes each player's number on their shirt. Index 0 is the goalkeeper and gets the fixed
+     * colour of the keeper shirt actually drawn (archived or current, see portierePassato);
+     * indices 1 to 10 use the colour derived from the shirt.
      */
     public void setNumeri(){
     	// The colour is computed once from the first row's shirt name and applied to all ten
@@ -643,7 +657,9 @@
 		// lista_giocatori with fewer than eleven entries throws at the first missing index, which
 		// mostraDati's catch handles.
 		text1.setText(""+lista_giocatori.get(0).getNumero());
-		if(storica){
+		// Same test as the keeper shirt in setMagliette, not the storica flag, so the number
+		// colour always suits the shirt it is drawn on.
+		if(portierePassato()){
 			text1.setTextColor(getResources().getColor(R.color.textColor_maglia_portiere_passato));
 		}else{
 			text1.setTextColor(getResources().getColor(R.color.textColor_maglia_portiere));
